The points-mall API class repeats the same closing sequence in all six of its request methods: turn off database saving, attach the caller's response event, fetch the HTTP interface and run the task. The copies agree today, but nothing keeps them in agreement, and a slip in one would affect only one mall screen. Please have that sequence written once and used by every request, so each method shows only what is particular to it. Callers must notice no difference: same signatures, request types, URLs, parameters, saving behaviour and response events.

Each of the six request methods does two different jobs. The first is specific: it constructs an HM_HttpTask with a request type and URL, then assigns the caller's model to httpParams. The second is identical everywhere: needSaveDB becomes false, etHttpResponse receives the caller's event, and the task goes to doTask on the interface obtained from HttpFactory. That second job is spelled out six times, so the one policy these requests share, namely that needSaveDB is off, exists only as six matching assignments.

The weakness is not a present malfunction, since the copies agree. It is that a reader has to compare them to learn that they agree, and that anyone adding a seventh request has to copy the sequence whole. Leaving out the etHttpResponse assignment, for instance, would still compile, and the caller's event would simply never be attached. I want the shared part to be a single named step, so that the differences between requests are what stands out.

I will put the sequence in a private static method, sendTask, which takes the prepared HM_HttpTask and the ET_Base. The public methods keep constructing the task and setting httpParams themselves, then finish with one call. Because the helper is private, the surface the mall screens use does not grow. The parameter keeps the name httpTaskParams, so the statements inside the helper read exactly as they do in the methods now.

A larger helper is tempting: pass it the context, request type, path and model, and reduce every method to one line. I prefer not to. It would need a declared type for the request type and for the model, and the methods here only ever assign concrete HM_ classes to httpParams, so I would first have to check what that field is declared as. It would also turn each request into a five-argument call in which the model is just one positional value. Keeping construction in place leaves the request type and the URL on the same readable line, next to the comment that explains them.

Take getProDetaile called with a model P and an event E. At present it builds a GET task for the base URL plus h5/emp/mall/getProductById, sets httpParams to P, needSaveDB to false and etHttpResponse to E, then calls doTask. With the helper, the same task object reaches sendTask with httpParams already P, and the helper makes the same two assignments before the same doTask call. The object handed over carries the same values, set in the same order.

The exchange request deserves a separate look because it is the one built with POST_KEY_VALUE. For a call with model X and event E, the type and the h5/emp/mall/order/exchange path are fixed at construction, before the shared step begins, so sendTask never needs to know which kind of request it is handling. Each call still results in exactly one doTask, which means that calling the method twice still sends two exchange requests, as the comment there says. A null event also behaves as before: it is assigned to the field without a check, and I am adding none.

The class comment says that each method builds a task and then does the rest itself. With a private method that builds nothing, that wording is no longer accurate, so it has to say that the public methods build the task and that sendTask completes and dispatches it. The comments inside the individual methods describe endpoints and models, and they remain true.

A test worth having would substitute the HTTP interface, if HttpFactory allows that, which still has to be checked. It would call each of the six methods once and assert that one task arrives with needSaveDB false and with the very model and event instances that were passed in. It should also pin the request type and path per method, particularly POST_KEY_VALUE for the exchange and h5/branch/score/emp/list for the points record. Those assertions should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the points-mall endpoints: product list and detail, exchanging a product, listing and
- * reading exchange orders, and reading a personal points record. Each method builds an HM_HttpTask
- * with the three-argument constructor and sets the caller's parameter model. It then switches
- * needSaveDB off, attaches the caller's ET_Base and passes the task to the HttpFactory singleton's
- * task interface. Only the exchange call posts key-value data; the others are GET requests.
+ * reading exchange orders, and reading a personal points record. Each public method builds an
+ * HM_HttpTask with the three-argument constructor, sets the caller's parameter model and hands the
+ * task to sendTask. That switches needSaveDB off, attaches the caller's ET_Base and passes the task
+ * to the HttpFactory singleton's task interface. Only the exchange call posts key-value data; the
+ * others are GET requests.
  */
 package com.android.medicine.api.home;
 
@@ -34,9 +35,7 @@
         // its parameters.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/mall/queryProducts");
         httpTaskParams.httpParams = hmScoreMallPros;
-        httpTaskParams.needSaveDB = false;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendTask(httpTaskParams, etHttpResponse);
     }
     /***
      * 积分商城商品详情
@@ -49,9 +48,7 @@
         // product to fetch.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/mall/getProductById");
         httpTaskParams.httpParams = hmScoreMallProDetaile;
-        httpTaskParams.needSaveDB = false;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendTask(httpTaskParams, etHttpResponse);
     }
 
     /***
@@ -65,9 +62,7 @@
         // another exchange request, because nothing here checks for one already pending.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/emp/mall/order/exchange");
         httpTaskParams.httpParams = hmScoreMallProExchange;
-        httpTaskParams.needSaveDB = false;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendTask(httpTaskParams, etHttpResponse);
     }
 
     /***
@@ -81,9 +76,7 @@
         // so any filtering comes from the model's contents.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/mall/order/byEmployee");
         httpTaskParams.httpParams = hmExchangeList;
-        httpTaskParams.needSaveDB = false;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendTask(httpTaskParams, etHttpResponse);
     }
 
     /***
@@ -97,9 +90,7 @@
         // is built with no parameters of its own.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/emp/mall/order/byId");
         httpTaskParams.httpParams = hmMallOrderDetaile;
-        httpTaskParams.needSaveDB = false;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendTask(httpTaskParams, etHttpResponse);
     }
 
     /***
@@ -113,6 +104,17 @@
         // methods use, so it follows a different server route.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/branch/score/emp/list");
         httpTaskParams.httpParams = hmScoreRecord;
+        sendTask(httpTaskParams, etHttpResponse);
+    }
+
+    /***
+     * 发送积分商城请求
+     * @param httpTaskParams
+     * @param etHttpResponse
+     */
+    private static void sendTask(HM_HttpTask httpTaskParams, ET_Base etHttpResponse){
+        // Every request in this class ends here, with its type, URL and httpParams already set.
+        // None of them is saved to the database.
         httpTaskParams.needSaveDB = false;
         httpTaskParams.etHttpResponse = etHttpResponse;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
